`preallocate` never returns when the free pool cannot hold the requested number of items. Asking for 162 or more, or for more than the empty slots can take, freezes the game. It should fill the empty slots it has and then return.

`preallocate` aims for `freeCount` to reach `count + 1`. It uses two nested loops. The outer `while` checks only `freeCount`. The inner loop walks `i` over `freeItems` and breaks after filling one empty slot. `i` is never reset and never passes `j`. Once the inner loop has scanned to the end of the array, it exits at once on every later pass. If `freeCount` is still below the target, the outer loop then spins forever doing nothing.

That happens whenever the target is larger than the pool can reach. With 162 slots, `preallocate(162)` asks for 163 free items. It fills all 162 slots, then hangs. The same thing happens for a smaller count if some slots are already occupied. For example, if all 162 slots hold items and `freeCount` is somehow below `count + 1`, the inner loop never finds a null and the method never returns.

The cleanest fix is to fold the two loops into one whose condition checks both the target and `i < j`. The new loop advances `i` after every slot, whether it filled it or not. For inputs that can be satisfied, the allocation pattern stays identical. The old code re-examined the just-filled slot on the next outer pass and then stepped past it, which is the same as stepping past it straight away. So `preallocate(5)` on an empty pool still creates items in slots 0 to 5 and leaves `freeCount` at 6. I keep the `count + 1` target and its comment, because other code may already rely on the extra item. I only extend the comment to say the method stops early when no empty slot is left. I considered throwing or clamping `count` instead. That would change the method's contract for callers who pass a large number on purpose, and a silent partial fill matches how `addItem` and `releaseItem` report full tables without failing.

A test should pin down three cases. First, `preallocate(162)` on an empty pool returns with all 162 slots filled and `freeCount` at 162. Second, a call on an already full pool returns without allocating. Third, `preallocate(5)` still yields six free items in the first six slots.

@@ -187,19 +187,17 @@
     DrawItem[] items = this.freeItems;
     int i = 0; int j = items.length;
 
-    // Stops once freeCount reaches count + 1, so preallocate(5) leaves 6 free items.
-    while (this.freeCount < count + 1)
-      while (i < j) {
-        if (items[i] == null) {
-          items[i] = new DrawItem();
-
-          this.freeCount += 1;
-
-          break;
-        }
-
-        i++;
-      }
+    // Stops once freeCount reaches count + 1, so preallocate(5) leaves 6 free items; when the pool
+    // runs out of empty slots first, it stops there with fewer.
+    while ((this.freeCount < count + 1) && (i < j)) {
+      if (items[i] == null) {
+        items[i] = new DrawItem();
+
+        this.freeCount += 1;
+      }
+
+      i++;
+    }
   }
 
   public void fill(int color)
